NavigationLayout unpacks its UI model at the call site to feed the private minimized and full-screen layouts. The minimized layout gets six loose arguments, three of them nullable cards of one type. The full-screen layout gets four unnamed content lambdas, so swapped arguments would still compile. Missing cards are skipped with labelled returns tied to the name of the enclosing call, which would also skip anything placed after them. Make this code simpler and harder to miswire. What is drawn, the stable area anchors, the animation behaviour and the public NavigationLayout signature must stay the same.

NavigationLayout decides which variant to show, but it also takes the model apart for both variants. In the minimized branch it reads the surface callbacks, surface area params, turn card, ETA card and minimized primary action, and passes them on one by one together with the modifier. For the full-screen variant it builds a modified copy of the surface area params inside the argument list, and then passes four content lambdas by position.

The weakness is in the types. turnCard, etaCard and primaryMapButton are all UiModel? parameters, and the call passes them positionally. If someone swaps the ETA card and the turn card, the compiler has nothing to object to, and the cards are simply drawn in the wrong place. The same holds for the four slots of FullScreenNavigationLayout, which are all @Composable () -> Unit. A reader has to count lambdas, or trust the comments, to know that the third one is topEndContent.

The simplest cure for the first part is to hand the model to MinimizedNavigationLayout. The function is private, and NavigationLayout already has the model in hand. The layout then reads each value by its property name, so there is no argument order left to get wrong for the cards. It also removes the local surfaceAreaParams, which exists today only to be passed along.

Inside MinimizedNavigationLayout I want to keep turnCard, etaCard and primaryMapButton as local values. The turn card is null-checked and then used inside a lambda, and a local val is certain to allow the smart cast, whereas a property read through the model may not. Keeping the same names also means the topContent and bottomContent expressions need no rewriting, including the rule that bottomContent is null only when both of its values are missing.

FullScreenNavigationLayout should follow the same pattern, with one difference. The model does not know whether the alert slide is running, because that comes from transitionState. So the layout needs the model plus one Boolean for the freeze. I name that parameter freezeAreaCalculation, after the property it fills, rather than passing the transition state itself, because the surface layout has no other use for the transition.

With that in place, the copy of surfaceAreaParams and its StableAreaAnchors can move next to the SurfaceLayout call that consumes them. The comment about the hidden map action sizes moves with them, since it explains the anchors and not the slots. What remains at the call site is the model, the freeze flag, the modifier and the content, which is much easier to take in.

I considered removing FullScreenNavigationLayout altogether and calling SurfaceLayout directly from NavigationLayout. That would drop a function, but the start content would then be nested inside a TopBottomLayout inside startContent, on top of the animation lambdas already there. The wrapper earns its place by keeping that structure out of the state handling, so I keep it and only make its contract tighter.

Part of that tightening is to drop the empty defaults on the four slots. NavigationLayout supplies all four, so the defaults serve nobody. With named arguments they would even be a small trap, because a forgotten slot would compile and leave a corner of the screen blank. Without defaults, the compiler reports the omission.

The labelled returns are the other awkward part. An expression such as Compose(cachedTurnCard.value ?: return@FullScreenNavigationLayout) leaves the whole slot lambda when there is no card. That is harmless today, because nothing follows it in that slot, but anything placed after it later would silently disappear along with the turn card. It also ties the null handling to the name of the surrounding function.

Replacing those with a safe call and let, as in cachedTurnCard.value?.let { Compose(it) }, limits the null case to the one card it concerns. let is an inline function, so calling a composable inside it is allowed. A shared helper that takes a nullable UiModel would read slightly shorter, but it would depend on the alert card and both map action properties being declared as UiModel, which still has to be checked. The let form relies only on Compose accepting them, as it already does.

Take a full-screen model whose mapActions is null, with no animation running. Today the copy receives freezeAreaCalculation = false, an endAnchor of 0.dp and a bottomAnchor of 0.dp. Afterwards NavigationLayout passes false, and FullScreenNavigationLayout computes the same two 0.dp anchors through the same ?: 0.dp fallbacks. If verticalActionsOnHideWidth is 80.dp and horizontalActionsOnHideHeight is 64.dp while the alert slides, both versions give true, 80.dp and 64.dp. The map action slots still run their fade wrapper and draw nothing when the action is null.

For the minimized case, take a model with a turn card, a null etaCard and a minimizedPrimaryAction. Today the call passes the card, null and the action in that order, and the bottom content goes to StartEndLayout with a null start and the action at the end. Afterwards the local values hold exactly the same three references, so the same branches are taken. If mapActions is null, primaryMapButton is null in both versions, and with etaCard also null bottomContent stays null.

One thing that can shift slightly is when Compose skips work. The private layouts now depend on the whole model, so a change in a property that they do not use may recompose them where individual arguments might have allowed a skip. That affects only how often they run and not what they show, and NavigationLayout already recomposes with the same model. I do not think the extra arguments are worth keeping for it. The four imports used only by the old parameter types go away as well.

A test should pin down the observable layout and not the private signatures. For the minimized variant, I would check each combination of a present and a missing ETA card and primary action, and a missing turn card. For the full-screen variant, I would check that each slot lands in its own corner, that a missing turn card still leaves the map actions visible, and that the anchors follow the hidden action sizes or fall back to 0.dp. A final case should check that the area calculation is frozen while the alert slides and released when the slide settles.

@@ -15,12 +15,8 @@
 import com.android.car.libraries.apphost.compose.animations.HorizontalSlideInOutAnimation
 import com.android.car.libraries.apphost.surface.MinimizedSurfaceLayout
 import com.android.car.libraries.apphost.surface.SurfaceLayout
-import com.android.car.libraries.apphost.surface.callbacks.SurfaceCallbacksModel
-import com.android.car.libraries.apphost.surface.model.PanModeState
 import com.android.car.libraries.apphost.surface.model.StableAreaAnchors
-import com.android.car.libraries.apphost.surface.model.SurfaceAreaParams
 import com.android.car.libraries.apphost.ui.Compose
-import com.android.car.libraries.apphost.ui.UiModel
 import com.android.car.libraries.apphost.ui.layout.StartEndLayout
 import com.android.car.libraries.apphost.ui.layout.TopBottomLayout
 
@@ -35,15 +31,7 @@
   // Everything remembered below is skipped while minimized and recreated afterwards, so an alert
   // still present on return starts from false and slides in again.
   if (model.isMinimized) {
-    val surfaceAreaParams = model.surfaceAreaParams
-    MinimizedNavigationLayout(
-      model.surfaceCallbacks,
-      surfaceAreaParams,
-      modifier,
-      model.turnCard,
-      model.etaCard,
-      model.mapActions?.minimizedPrimaryAction
-    )
+    MinimizedNavigationLayout(model, modifier)
     return
   }
 
@@ -74,23 +62,12 @@
     cachedAlertCard.value = model.alertCard
   }
 
-  // The stable area is reduced by the map action sizes used while hidden; without mapActions both
-  // anchors are 0.dp.
   FullScreenNavigationLayout(
-    model.surfaceCallbacks,
-    // Set the navigation anchors for this layout
-    model.surfaceAreaParams.copy(
-      freezeAreaCalculation = transitionState.isAnimating,
-      stableAreaAnchors =
-        StableAreaAnchors(
-          endAnchor = model.mapActions?.verticalActionsOnHideWidth ?: 0.dp,
-          bottomAnchor = model.mapActions?.horizontalActionsOnHideHeight ?: 0.dp,
-        )
-    ),
-    model.panModeState,
+    model,
+    freezeAreaCalculation = transitionState.isAnimating,
     modifier = modifier,
     // Transition from turn card to alert card at top start.
-    {
+    startTopContent = {
       // Animate both the appearance and disappearance of the alert card.
       HorizontalSlideInOutAnimation(
         visibleState = transitionState,
@@ -98,17 +75,16 @@
         exitMillis = ALERT_ANIMATION_DURATION_MS
       ) {
         // Continue rendering previous alert card model to allow slide out animation to happen
-        Compose(cachedAlertCard.value ?: return@HorizontalSlideInOutAnimation)
+        cachedAlertCard.value?.let { Compose(it) }
       }
       // Hide the turn card at top start only while the alert is fully shown.
       if (currentLayoutState != NavigationLayoutState.ACTIVE_ALERT) {
         // Continue rendering previous turn card model to allow slide out animation to happen
-        Compose(cachedTurnCard.value ?: return@FullScreenNavigationLayout)
-      }
-    },
-    // Bottom start content
-    { Compose(model.etaCard ?: return@FullScreenNavigationLayout) },
-    {
+        cachedTurnCard.value?.let { Compose(it) }
+      }
+    },
+    startBottomContent = { model.etaCard?.let { Compose(it) } },
+    topEndContent = {
       // While the alert is shown at top start, the turn card moves to top end
       if (currentLayoutState == NavigationLayoutState.ACTIVE_ALERT) {
         Row(
@@ -117,19 +93,19 @@
           modifier = Modifier.fillMaxWidth()
         ) {
           // A missing turn card leaves the Row empty, but it still fills the full width.
-          Compose(cachedTurnCard.value ?: return@Row)
+          cachedTurnCard.value?.let { Compose(it) }
         }
       }
       // Top end map actions are only visible in active navigation.
       AlertFadeInOutAnimation(showLightActionStrip) {
         // With no top end action the wrapper still runs but draws nothing.
-        Compose(model.mapActions?.verticalActions ?: return@AlertFadeInOutAnimation)
+        model.mapActions?.verticalActions?.let { Compose(it) }
       }
     },
     // Bottom end map actions are only visible in active navigation.
-    {
+    bottomEndContent = {
       AlertFadeInOutAnimation(showLightActionStrip) {
-        Compose(model.mapActions?.horizontalActions ?: return@AlertFadeInOutAnimation)
+        model.mapActions?.horizontalActions?.let { Compose(it) }
       }
     },
   )
@@ -138,17 +114,16 @@
 // Layout for minimized navigation with optional turn card, ETA and primary map action
 @Composable
 private fun MinimizedNavigationLayout(
-  surfaceCallbacks: SurfaceCallbacksModel,
-  surfaceAreaParams: SurfaceAreaParams,
-  modifier: Modifier = Modifier,
-  turnCard: UiModel?,
-  etaCard: UiModel?,
-  primaryMapButton: UiModel?
-) {
+  model: NavigationLayoutUiModel,
+  modifier: Modifier = Modifier
+) {
+  val turnCard = model.turnCard
+  val etaCard = model.etaCard
+  val primaryMapButton = model.mapActions?.minimizedPrimaryAction
   MinimizedSurfaceLayout(
     modifier = modifier,
-    surfaceAreaParams = surfaceAreaParams,
-    surfaceCallbacks = surfaceCallbacks,
+    surfaceAreaParams = model.surfaceAreaParams,
+    surfaceCallbacks = model.surfaceCallbacks,
     topContent =
       if (turnCard != null) {
         { Compose(turnCard) }
@@ -166,23 +141,37 @@
   )
 }
 
-/** Base layout for all full-screen navigation states. */
+/**
+ * Base layout for all full-screen navigation states.
+ *
+ * The surface settings come from [model]; the caller decides what each content slot shows.
+ */
 @Composable
 private fun FullScreenNavigationLayout(
-  surfaceCallbacks: SurfaceCallbacksModel,
-  surfaceAreaParams: SurfaceAreaParams,
-  panModeState: PanModeState,
+  model: NavigationLayoutUiModel,
+  freezeAreaCalculation: Boolean,
   modifier: Modifier = Modifier,
-  startTopContent: @Composable () -> Unit = {},
-  startBottomContent: @Composable () -> Unit = {},
-  topEndContent: @Composable () -> Unit = {},
-  bottomEndContent: @Composable () -> Unit = {}
-) {
+  startTopContent: @Composable () -> Unit,
+  startBottomContent: @Composable () -> Unit,
+  topEndContent: @Composable () -> Unit,
+  bottomEndContent: @Composable () -> Unit
+) {
+  // The stable area is reduced by the map action sizes used while hidden; without mapActions both
+  // anchors are 0.dp.
+  val surfaceAreaParams =
+    model.surfaceAreaParams.copy(
+      freezeAreaCalculation = freezeAreaCalculation,
+      stableAreaAnchors =
+        StableAreaAnchors(
+          endAnchor = model.mapActions?.verticalActionsOnHideWidth ?: 0.dp,
+          bottomAnchor = model.mapActions?.horizontalActionsOnHideHeight ?: 0.dp,
+        )
+    )
   SurfaceLayout(
     modifier = modifier,
     surfaceAreaParams = surfaceAreaParams,
-    surfaceCallbacks = surfaceCallbacks,
-    panModeState = panModeState,
+    surfaceCallbacks = model.surfaceCallbacks,
+    panModeState = model.panModeState,
     startContent = {
       // Start content is stacked with the top content above the bottom content
       TopBottomLayout(
